Rows in the group owner and administrator list do not look the way their layout asks. They are created from the application context and without reference to the list that will hold them, so size settings on the row's outermost view are lost and the screen's theme never reaches the rows.

New rows should respect the layout's own outer dimensions and take the look of the list they appear in. Recycling must keep working, and so must asking for a row with no parent. The adapter should not hold on to a row's views between calls.

When getView receives no convertView, it inflates qun_master_catagory through mInflater with null as the root. mInflater comes from LayoutInflater.from(appContext) in the constructor, so each row is built from the application context for no particular list. The parent argument, which is exactly the list asking for the row, goes unused in that step.

Two things go wrong. With a null root, the inflater has nobody to turn the outermost view's layout_ attributes into layout parameters, so it drops them and the row comes back with none. A ListView then supplies its default of full width and wrapped height. Separately, an inflater made from the application context resolves theme attributes and default widget styles against the application's theme, not the one belonging to the activity or dialog that hosts the list.

Suppose the outer view declared a layout_height of 72dp and its content needed only 48dp. Under the present lines the row has null layout parameters and a ListView lays it out at 48dp. Once the list is passed as the root, its generateLayoutParams reads the attribute and the row is 72dp high. If the outer view declares wrap_content or match_parent instead, a ListView measures the row by its content in both cases, so the height stays the same. Which of these applies depends on the layout resource, and that still has to be checked on screen.

The remedy is to inflate with the parent as root and false for attachToRoot. The false matters: an AdapterView adds its own children and throws from addView, so attaching during inflation would crash. The inflater also has to come from parent.getContext(), because passing the parent alone would repair the dimensions but leave the application theme in place. I considered keeping mInflater and calling cloneInContext on it, but LayoutInflater.from on the right context gives the same result with no field to maintain. Asking the constructor for an activity would change a public signature that callers depend on, and the parent already carries the context I need.

That makes the viewholder field a concern. Today it points at the last row served, whose views know only the application context. Once rows carry the list's context, the same field would tie the adapter to that screen's views for as long as the adapter lives. It is private and getView assigns it on every call, so nothing needs it between calls; a local variable of the same name does the job. This also stops getView from creating a ViewHolder that is thrown away whenever a recycled row arrives.

I would put row creation in one private method that inflates, looks up iv_head, tv_name and tv_auth, and stores the holder as the tag. getView then calls it only for a null convertView and always reads the holder from the tag. A fresh row and a recycled one follow the same path from there, and a recycled row is still returned as the same view with the same holder.

A framework list passes itself as parent, but code that measures rows by hand could pass null, and that works today. I keep it working by falling back to appContext when parent is null. In that case inflate with a null root and false returns the row unattached and without layout parameters, which matches the present result. The constructor keeps its arguments, and appContext gains a direct use as this fallback.

A test should call getView with a null convertView and a real ListView, then check that the row has layout parameters, has no parent yet, and reports the ListView's context. A second call passing that row back should return the same instance with the same tag, and a call with a null parent should still give a usable row. Because colours or text styles may shift where the screen's theme differs from the application's, the screens using this list also deserve a look; that shift is intended.

@@ -21,20 +21,12 @@
 public class QunMasterAdapter extends BaseAdapter {
     // 上下文
     private AppContext appContext;
-    // 填充布局
-    private LayoutInflater mInflater;
-
     private List members;
-    /**
-     * Overwritten on each getView call; it holds no state between rows.
-     */
-    private ViewHolder viewholder;
 
     // 构造器
     public QunMasterAdapter(AppContext appContext, List members) {
 	this.appContext = appContext;
 	this.members = members;
-	this.mInflater = LayoutInflater.from(appContext);
     }
 
     @Override
@@ -56,17 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	viewholder = new ViewHolder();
 	if (convertView == null) {
-	    convertView = mInflater.inflate(R.layout.qun_master_catagory, null);
-	    viewholder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
-	    viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-	    viewholder.tv_auth = (TextView) convertView.findViewById(R.id.tv_auth);
-	    convertView.setTag(viewholder);
-	}else{
-
-	    viewholder = (ViewHolder) convertView.getTag();
+	    convertView = newRow(parent);
 	}
+	ViewHolder viewholder = (ViewHolder) convertView.getTag();
 
 	// Every item is cast to QunMember, so the list must hold only QunMember objects.
 	ImageLoaderManager.getInstance().displayWithLoading(
@@ -84,6 +69,24 @@
 	return convertView;
     }
 
+    /**
+     * Builds a new row with its holder in the tag. The row takes its theme and layout parameters
+     * from the list it is made for, but is not attached here, because the list adds it itself.
+     * The application context is used only when no parent is given.
+     */
+    private View newRow(ViewGroup parent) {
+	LayoutInflater inflater = LayoutInflater.from(
+		parent == null ? appContext : parent.getContext());
+	View row = inflater.inflate(R.layout.qun_master_catagory, parent, false);
+
+	ViewHolder holder = new ViewHolder();
+	holder.iv_head = (CircleImageView) row.findViewById(R.id.iv_head);
+	holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+	holder.tv_auth = (TextView) row.findViewById(R.id.tv_auth);
+	row.setTag(holder);
+	return row;
+    }
+
     public class ViewHolder {
 	CircleImageView iv_head;
 	TextView tv_name;
